Each category row shows every one of its subcategories, and some categories have many. There is no way to narrow a category's subcategory list down to the ones whose name matches some typed text. A user looking for one phrase has to scroll through the whole nested list. The subcategory list should accept a search text and show only the subcategories whose name contains it, ignoring case. Clearing the text should bring every item back. Items added later should follow the same search. Callers should also be able to tell when a search matches nothing, so they can show an empty state.

Today the adapter keeps one list, `beans`. `addItems` appends to it and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` reads `beans.get(position)`. What the RecyclerView shows is therefore always exactly what has been added. Nothing sits between the stored data and the rows, so there is no hook to narrow what is displayed.

The need follows from the adapter's own job. It is the nested list of subcategories inside each category row. Its only text per item is `getSub_category_name()`, shown in `txtTitle`. Filtering by that name is the natural way to find an item. The adapter already has every bean it needs, so the matching belongs here rather than in whoever fills it.

I want to keep two lists. `beans` stays the full set, in the order it was added. A second list, `visibleBeans`, holds the subset that matches the current filter. The filter itself is held in a field as lower-cased text, or null when no filter is active. Binding and counting switch to `visibleBeans`. Adding and filtering both rebuild `visibleBeans` from `beans` through one private helper, so the rule for what matches lives in one place.

Another shape the code suggests is to drop non-matching beans from `beans` directly. That loses the items for good: clearing the filter could not bring them back without the caller passing the list in again. `addItems` only appends and never clears, so a caller re-adding the list would produce duplicates. A `View.GONE` trick in `onBindViewHolder` is also possible, with zero-height rows for non-matches. It keeps hidden rows in the count and in the layout, though, and it leaves positions meaning something other than what the user sees. A separate visible list is the cleanest option.

The public entry point takes a query string. A null query clears the filter, and so does a query that is empty or only whitespace once trimmed. Any other query is trimmed and lower-cased with `Locale.getDefault()`. Each bean's name is lower-cased with the same locale before the `contains` check, so matching ignores case on both sides. A bean whose name is null can never match a non-null query, so it is left out while a filter is active. It still shows when there is no filter, as it does today. After recomputing, the method calls `notifyDataSetChanged`, just as `addItems` already does. The adapter does not use stable ids, so finer-grained notifications would add complexity for little gain in a short nested list.

`addItems` has to rebuild the visible list too, not only append to `beans`. Otherwise new items added while a filter is active would be invisible until the filter changes. Worse, they would appear even though they do not match, if I simply appended them to both lists. Rebuilding from `beans` after the `addAll` keeps the order of `beans` and applies the current query to old and new items alike. The documented behaviour of `addItems` stays: it still appends without clearing, and a null list still throws `NullPointerException` from `addAll` before anything else happens.

I also want a small query that answers whether a filter is active and matches nothing. A caller that shows a "no results" hint needs to tell that case apart from a category that simply has no subcategories. `getItemCount() == 0` alone cannot do that. The check returns true only when the stored query is non-null and `visibleBeans` is empty.

The `getItemId` comment currently says ids equal positions, so an item's id changes when items before it are added. With filtering, the position is a position in the visible list. An item's id now also shifts when the filter hides or reveals items before it. The comment has to say so. The method body stays `return position;`.

The click handling needs no change. The lambdas capture the `bean` read for this bind, which now comes from `visibleBeans`. A tap therefore reports the item the user actually sees, with the same `isRecording` flag as before. The fab icon, tint and elevation code is untouched.

For callers, nothing breaks. `CategoriesAdapter` constructs the adapter, sets itself as listener and calls `addItems(bean.getSub_category())`. With no filter ever set, the query field stays null. `visibleBeans` then mirrors `beans` after every add, and `getItemCount` and binding give the same results as today. The `getItemCount` null check on the list is kept in the same form for the new list. Both lists are created in the constructor, so it never actually triggers.

Here is an example. A category holds subcategories named "Greetings", "Numbers" and "Green colours". Under the present lines `getItemCount` returns 3 and position 1 binds "Numbers". After setting the filter to "GRE", the stored query is "gre". "greetings" and "green colours" contain it, while "numbers" does not. `getItemCount` then returns 2, and position 1 binds "Green colours". Tapping that row reports the "Green colours" bean. Setting the filter to "  " trims to empty, clears the query and shows all three again.

A second case involves adding items under a filter. With "num" active, only "Numbers" is visible. Calling `addItems` with a list holding "Number games" and "Colours" puts five beans in `beans`. Only "Numbers" and "Number games" are visible, in that order, so the count is 2. Setting the filter to "xyz" leaves the visible list empty while a query is active, so the empty-match check returns true. Setting it to null makes that check false and shows all five.

A test should pin down a few things. It should check case-insensitive substring matching and that null, empty and blank queries show everything. It should check that order is preserved and that a bean with a null name is hidden under a filter but shown without one. It should check that `addItems` under an active filter shows only matching new items. It should check that the empty-match check is false with no filter even when the adapter is empty. Finally, a click on a filtered row should hand the listener the bean at that visible position. Only `java.util.Locale` is needed as a new import. The trimming and emptiness checks use plain `String` methods.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Recyclerview Adapter that is nested in {@link CategoriesAdapter}
@@ -31,12 +32,24 @@
 
 public class SubCategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /**
+     * Every subcategory given to this adapter, in the order it was added.
+     */
     private List<ResultBean.SubCategoryBean> beans;
+    /**
+     * The subcategories that match the current filter; these are the rows the RecyclerView shows.
+     */
+    private List<ResultBean.SubCategoryBean> visibleBeans;
+    /**
+     * Lower-cased filter text, or null when every subcategory is shown.
+     */
+    private String filterQuery;
     private OnViewClickedListener onViewClickedListener;
     private boolean isRecording;
 
     /**
-     * Ids equal positions, so an item's id changes when items before it are added.
+     * Ids equal positions among the currently shown items, so an item's id changes when items
+     * before it are added or when the filter hides or reveals items before it.
      */
     @Override
     public long getItemId(int position) {
@@ -51,6 +64,7 @@
         this.context = context;
         this.isRecording = isRecording;
         beans = new ArrayList<>();
+        visibleBeans = new ArrayList<>();
     }
 
     public void setOnViewClickedListener(OnViewClickedListener onViewClickedListener) {
@@ -66,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ResultBean.SubCategoryBean bean = beans.get(position);
+        ResultBean.SubCategoryBean bean = visibleBeans.get(position);
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.txtTitle.setText(bean.getSub_category_name());
@@ -102,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        return visibleBeans == null ? 0 : visibleBeans.size();
     }
 
     /**
@@ -112,7 +126,49 @@
         // Appends to the current list without clearing it; a null list throws
         // NullPointerException.
         this.beans.addAll(subCategoriesList);
+        // New items are matched against the current filter like the existing ones.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the subcategories whose name contains the given text, ignoring case.
+     * A null, empty or blank query shows every subcategory again. Items added later through
+     * {@link #addItems(List)} are matched against the same query.
+     *
+     * @param query : Text to look for in subcategory names
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when a filter is active and no subcategory matches it
+     */
+    public boolean hasNoMatches() {
+        return filterQuery != null && visibleBeans.isEmpty();
+    }
+
+    /**
+     * Rebuilds the shown items from all items, keeping their order. A subcategory without a
+     * name never matches an active filter.
+     */
+    private void applyFilter() {
+        visibleBeans.clear();
+        if (filterQuery == null) {
+            visibleBeans.addAll(beans);
+            return;
+        }
+        for (ResultBean.SubCategoryBean bean : beans) {
+            String name = bean.getSub_category_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visibleBeans.add(bean);
+            }
+        }
     }
 
     /**
